Everything a login stores here outlives that login. When a second account signs in on the same device, any value its own login does not overwrite, such as a server parameter whose lookup fails, still reads as the previous account's.

Callers need a way to say which account is signing in, and a way to drop the stored login values outright. Signing in again as the same account keeps them. A different or unrecorded account starts with what a fresh install reads, including empty column and privilege lists. The two server addresses stay, and nothing changes for callers that use neither.

The class is a thin layer over one preference store, and none of its values carries an owner. `setInit` writes a boolean, `setUserColumn` writes a list, the int flags are copied from the login response, and each stays until something writes the same key again. For one person on one device that is fine, because the last known value is usually the right one.

It goes wrong when the account changes. The getters fall back to a default only while a key has never been written, so after the first login on a device the defaults are effectively gone. The second account inherits whatever its own login does not overwrite. The four boolean switches are the most exposed: the comment above `isWuTong` says they come from server parameters and read false until a lookup stores a value. That promise holds for the first account only.

Take account "1001", whose lookup stores true for `WU_TONG`. Account "1002" then signs in and its lookup fails, so nothing is written. Today `isWuTong()` returns true for "1002". Once the sign-in code announces "1002" first, the key goes back to false and `isWuTong()` returns false until a lookup for "1002" says otherwise. The modify screens choose what to offer from these switches and lists, so a leftover value shows the wrong screen rather than just sitting in storage.

Two operations cover the need. `startLogin` takes the account and decides whether the stored values can stay, and `clearLoginData` drops them unconditionally, which suits a sign-out. I could offer only the second, but then every sign-in would have to clear, and a person signing in again on a poor connection would lose switches that were perfectly good. Recording the owner under `LOGIN_ACCOUNT` lets the common case, the same person again, keep everything.

The comparison is deliberately one-sided. Values stay only if an owner is recorded and equals the given account; everything else clears. An existing install has no owner recorded, so the first `startLogin("1001")` there reads an empty owner, clears, records "1001" and returns true. A second `startLogin("1001")` finds the match and returns false with nothing touched. Clearing once on such installs costs little, because the login that follows fills the values again.

A null or empty account needs a defined result too. With null, the equality check is false, the values are cleared and no owner is written, so the next call clears again. With an empty string the owner stored is empty, which the first half of the condition treats as unrecorded. In neither case can an unidentified login claim someone else's values, and null never reaches `putData`, whose handling of it I would rather not depend on.

For the scalars, clearing means writing the default back through the existing setters: false for init and the four switches, 0 for the three int flags, an empty JSON array for the column ids. Keeping a separate store per account is the alternative, but it would strand the values saved under today's keys and leave a growing set of stores nobody removes. Writing defaults keeps every existing key and its type as they are. The empty array literal would otherwise appear both in `getColumnJson` and in the clearing code, so it becomes one constant, `EMPTY_COLUMN_JSON`, with the same text.

The lists need more care. The obvious move is to pass an empty list to `putListData`, but I don't know what it does with one: a helper of that shape may well skip an empty list or inspect its first element. If it skipped, the old columns would survive a clear with no sign of trouble. So each list gets a boolean mark, `USER_COLUMN_CLEARED` or `PRIVILEGE_LIST_CLEARED`, written with the same `putData` call the switches use. While the mark is up, the getter returns a new empty list and never consults the stored one.

The same doubt shapes the setters. Suppose "1002" has no columns at all and its login calls `setUserColumn` with an empty list after a clear. If the setter lowered the mark regardless and the store ignored the empty list, the columns of "1001" would reappear. So the mark comes down only for a list with something in it. With an empty list the mark stays up and `getUserColumn()` returns an empty list, which is the right answer for "1002". With one column the list is stored first, then the mark is lowered, and the getter reads the stored list.

On a device where nothing is ever cleared, both marks read false by default, so the list getters go straight to `getListData` as they do now. The setters still make the same `putListData` call first, so an empty or null list behaves there as it does today. The empty result is an `ArrayList` on purpose: the info fragment casts what `getUserColumn` returns to `ArrayList`, and `Collections.emptyList()` would fail that cast.

Order matters inside `clearLoginData`. The owner is wiped first. If the process dies halfway, some values are still old, but no owner is recorded, so the next `startLogin` clears again whoever signs in. Wiping the owner last would leave a half-cleared store that still claims to belong to "1001". For the same reason `startLogin` records the new owner only after the clear has finished.

The two addresses stay out of it. `setUrl` and `setBaseUrl` describe the server rather than the person, and the main activity sets the base address on its own, apart from the login values. Resetting them would send the next request to the placeholder default. The comment on `clearLoginData` states this, so that nobody later takes it for an oversight.

One limit remains: a cleared list is hidden rather than erased, and its old content sits in the store until the next non-empty list replaces it. I accept that, since erasing would need a call on the store whose behaviour I would have to check first. Callers also have to adopt this: sign-in must call `startLogin` before it stores anything, or it would wipe its own fresh values, and sign-out probably wants `clearLoginData`. Until then every existing call behaves as before.

Tests should pin the account rules first: same account keeps a stored true switch and returns false, another account resets it and returns true, and null always clears. Then the lists: after a clear both getters return an empty `ArrayList`, still do after an empty list is set, and return the new content after a non-empty one is. A last case should check that both addresses survive a clear. The comments on the int flags and the boolean switches say when the defaults are read, so they need to mention the clear as well.

@@ -3,12 +3,17 @@
  * typed default that is returned until the key is written. WangyeInit fills most of these values
  * after login, and other code reads them, such as WangyeXinmeitApi taking its base URL from
  * getBaseUrl.
+ *
+ * The values a login fills belong to one account. startLogin records which one and drops what
+ * another account left behind; clearLoginData drops them outright. The two server addresses belong
+ * to no account and are kept by both.
  */
 package com.dy.vertiness.wangyegao.util;
 
 import com.alnelix.bizbase.utils.DataSaveUtil;
 import com.dy.vertiness.basic.info.MoldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WangyeDataUtil {
@@ -33,6 +38,15 @@
     private static final String DISTRIBUTE_FLAG = "distributeFlag";
     private static final String DISTRIBUTE_FLAG_SECRET = "distributeSecretFlag";
 
+    // The account the login values belong to; empty while none is recorded.
+    private static final String LOGIN_ACCOUNT = "loginAccount";
+
+    // True while the list stored under the matching key is left over from a cleared login.
+    private static final String USER_COLUMN_CLEARED = "userColumnCleared";
+    private static final String PRIVILEGE_LIST_CLEARED = "privilegeListCleared";
+
+    private static final String EMPTY_COLUMN_JSON = "[]";
+
     public static boolean isInit() {
         // getData returns an Object, so every getter casts it; the cast holds only while the key
         // is written with the same type as its default.
@@ -44,6 +58,55 @@
         DataSaveUtil.SP(SP).putData(INIT, init);
     }
 
+    /**
+     * Names the account that is signing in. Call it before any value of that login is stored.
+     * <p>
+     * Values that already belong to the account are kept, so signing in again does not lose what
+     * was last read from the server. Values of another account, or of no recorded account, are
+     * dropped as clearLoginData does.
+     *
+     * @param account a stable id of the account; null or empty never matches a recorded one
+     * @return true if the stored login values were dropped
+     */
+    public static boolean startLogin(String account) {
+        String owner = (String) DataSaveUtil.SP(SP).getData(LOGIN_ACCOUNT, "");
+        if (!owner.isEmpty() && owner.equals(account)) {
+            return false;
+        }
+
+        clearLoginData();
+        if (account != null) {
+            DataSaveUtil.SP(SP).putData(LOGIN_ACCOUNT, account);
+        }
+        return true;
+    }
+
+    /**
+     * Makes every login value read as it does on a fresh install. The addresses behind getUrl and
+     * getBaseUrl describe the server, not the account, and are left alone.
+     */
+    public static void clearLoginData() {
+        // The owner goes first: if the process dies part-way, the next startLogin finds no owner
+        // and clears again.
+        DataSaveUtil.SP(SP).putData(LOGIN_ACCOUNT, "");
+        setInit(false);
+
+        setDistributeSecretFlag(0);
+        setDistributeFlag(0);
+        setLvFuncFlag(0);
+
+        setColumnJson(EMPTY_COLUMN_JSON);
+        // The lists are marked instead of overwritten, so that clearing does not depend on how the
+        // store treats an empty list.
+        DataSaveUtil.SP(SP).putData(USER_COLUMN_CLEARED, true);
+        DataSaveUtil.SP(SP).putData(PRIVILEGE_LIST_CLEARED, true);
+
+        setWuTong(false);
+        setWebSocket(false);
+        setCloudlive(false);
+        setTimingDistribute(false);
+    }
+
     public static void setUrl(String url) {
         DataSaveUtil.SP(SP).putData(URL, url);
     }
@@ -70,7 +133,7 @@
 
     /**
      * The three int flags below are copied from the login response and read 0 before any login has
-     * stored them.
+     * stored them, and again after clearLoginData.
      */
     public static void setDistributeSecretFlag(int flag) {
         DataSaveUtil.SP(SP).putData(DISTRIBUTE_FLAG_SECRET, flag);
@@ -101,15 +164,24 @@
      */
     public static void setUserColumn(List<MoldInfo> list) {
         DataSaveUtil.SP(SP).putListData(USER_COLUMN, list);
+        // An empty list leaves the mark as it is, so columns of a cleared login stay hidden even
+        // if the store ignores a list with nothing in it.
+        if (list != null && !list.isEmpty()) {
+            DataSaveUtil.SP(SP).putData(USER_COLUMN_CLEARED, false);
+        }
     }
 
     public static List<MoldInfo> getUserColumn() {
+        if ((boolean) DataSaveUtil.SP(SP).getData(USER_COLUMN_CLEARED, false)) {
+            // Callers cast the result to ArrayList.
+            return new ArrayList<>();
+        }
         return DataSaveUtil.SP(SP).getListData(USER_COLUMN, MoldInfo.class);
     }
 
     public static String getColumnJson() {
         // Holds a JSON array of column ids written by WangyeInit; the default is an empty array.
-        return (String) DataSaveUtil.SP(SP).getData(COLUMN_JSON, "[]");
+        return (String) DataSaveUtil.SP(SP).getData(COLUMN_JSON, EMPTY_COLUMN_JSON);
     }
 
     public static void setColumnJson(String json) {
@@ -120,17 +192,25 @@
      * Privilege ids taken from the login response.
      */
     public static List<String> getPrivilegeList() {
+        if ((boolean) DataSaveUtil.SP(SP).getData(PRIVILEGE_LIST_CLEARED, false)) {
+            return new ArrayList<>();
+        }
         return DataSaveUtil.SP(SP).getListData(PRIVILEGE_LIST, String.class);
     }
 
     public static void setPrivilegeList(List<String> list) {
         DataSaveUtil.SP(SP).putListData(PRIVILEGE_LIST, list);
+        // As in setUserColumn, only a list with content replaces a cleared one.
+        if (list != null && !list.isEmpty()) {
+            DataSaveUtil.SP(SP).putData(PRIVILEGE_LIST_CLEARED, false);
+        }
     }
 
 
     /**
      * This and the next three boolean flags are set by WangyeInit from server parameters; each
-     * reads false until a lookup stores a value.
+     * reads false until a lookup stores a value, and again from clearLoginData until the next
+     * lookup does.
      */
     public static boolean isWuTong() {
         return (boolean) DataSaveUtil.SP(SP).getData(WU_TONG, false);
